The block settings menu has room for 16 warps in its 4x4 grid. When the Warps list in data.yml holds more entries, every entry after the sixteenth is dropped without any sign. An admin who opens the menu sees a full grid and cannot tell that some warps are missing. The menu should say when warps are left out and how many, in a spot that does not disturb the grid or the mode button. Menus for up to 16 warps should look exactly as they do now.

Today `blockmodeMenu` builds a 54-slot chest. It puts the mode item in slot 24, lays a glass frame around the edge and on the right side, and then walks the `Warps` string list from the data configuration. Each entry is split on ':', and the part before the first colon becomes the name of an ender pearl. The pearl goes into the next free slot of a 4x4 grid made of slots 10-13, 19-22, 28-31 and 37-40.

The grid is tracked with sixteen booleans, `slot1` to `slot16`, and a sixteen-branch if/else-if chain. Each branch clears its flag and sets one fixed slot. A seventeenth entry finds every flag false, matches no branch, and is thrown away. The existing comment admits this ("A 17th entry matches no branch and is dropped"), but the player sees nothing of it. With 20 warps the menu looks the same as with exactly 16, and that is the gap I want to close.

The flag chain is also why this is awkward to fix in place. To know how many entries were dropped I would need a final `else` branch with a counter. The sixteen flags only encode one number anyway: how many slots are already used. So I replace them with a single `placed` counter and a class-level `int[]` called `WARP_SLOTS`. The array lists the sixteen grid slots in the order the chain filled them: 10, 11, 12, 13, 19, 20, 21, 22, 28, 29, 30, 31, 37, 38, 39, 40. Placing a pearl then becomes `gui.setItem(WARP_SLOTS[placed], ender)` followed by `placed++`, which gives the same slot for the same list position as the chain. A second counter, `hidden`, counts the entries that arrive after `placed` has reached `WARP_SLOTS.length`.

I make the array `private static final`. No other class should need it: the callers only call `blockmodeMenu(Player, String)` with the modes "stand", "standunder" and "useblock". That signature and its behaviour for the three modes stay untouched.

Overflow entries are skipped at the top of the loop body with `continue`, before they are split or turned into an item. That avoids building an ItemStack that would never be placed. It also keeps the normal path readable: every entry that gets past the check is certain to have a slot. `"".split(":")` returns a one-element array, so even an empty entry cannot break the name lookup. I leave that part as it is.

The hint needs a slot that is not in the grid, not slot 24, and clearly tied to the list. Slot 49 is the centre of the bottom row, directly under the grid. At the moment it only gets a glass pane from the `for (int s = 45; s < 54; s++)` loop. The hint is set after the warp loop and therefore after the frame, so it overwrites that pane only when `hidden > 0`. With 16 or fewer warps, slot 49 keeps its glass and the menu is unchanged.

For the item I choose `Material.BOOK`. The menu does not use it anywhere else, while paper already means the error item in slot 24. Its display name is "§e+" followed by the count and " weitere Warps", in German to match the other labels. Two lore lines add that only the first `WARP_SLOTS.length` warps are shown here. Lore needs a `List<String>`, so I build it with `Arrays.asList`, which means adding an import of `java.util.Arrays` next to the existing `java.util.HashMap` import.

I considered paging, with arrows and a page parameter, because it would actually show all warps. However, navigating pages depends on the click handler in `Events_Blockmode`, and that belongs to another class. As far as I can tell, that handler reacts to the mode items and reads `Blocks` and `clickedblock`. It would need new cases for arrows and a way to remember the page per player. A count hint stays inside this class and answers the immediate question, which is "are warps missing?". Paging can come later on top of the same `WARP_SLOTS` array.

One risk remains outside this class. `Events_Blockmode` probably cancels clicks in this menu and dispatches on the clicked item. A book it has never seen should fall through to whatever it does with unknown items, most likely nothing beyond the cancel. I still need to check that clicking slot 49 cannot move the book into the player's inventory or trigger one of the mode branches. Nothing in this class depends on the item being clickable.

Two comments become wrong and need fixing. The javadoc of `blockmodeMenu` only talks about slot 24, so I add a sentence about the 16-warp limit and the slot 49 hint. The frame comment lists the bottom row 45-53 as frame, so I note that slot 49 may later be replaced by the hint. The comment on the flags disappears along with the flags. The comment before the chain loses its sentence about dropping the 17th entry and keeps the slot order. The comment at the top of the warp loop, which says each entry is split on ':' and that a missing list leaves the grid empty, stays true for every entry that gets a slot.

Example one: the Warps list is "Spawn:world:0:64:0", "Shop:world:10:64:5", "Mine". Today the grid gets "§5Spawn" at 10, "§5Shop" at 11 and "§5Mine" at 12. All flags after the third stay true and slot 49 is glass. With the counter, `placed` goes 0, 1, 2, 3, the same three pearls land in 10, 11 and 12, `hidden` stays 0, and slot 49 is still glass. The two menus are identical.

Example two: the list holds 20 entries named W1 to W20. Today W1 to W16 fill the grid up to slot 40, W17 to W20 match no branch, and slot 49 shows a grey pane. With the new lines, W1 to W16 take the same slots. The last four reach the loop with `placed` equal to 16, so `hidden` becomes 4, and slot 49 shows a book named "§e+4 weitere Warps" whose lore says only the first 16 warps are shown here.

A test should check that the menu is unchanged for 0, 1, 16 and 3 entries: the same pearls in the same slots and glass in slot 49. It should check that 17 entries give "+1" and 20 give "+4" in slot 49, with slots 10 to 40 matching the first sixteen names in order. It should also check that slot 24 still shows the mode item for each mode, and the paper error item for an unknown mode, no matter how many warps there are. Only slot 49 differs between the old and new menus, and only when there are more than 16 entries.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.md_5.bungee.api.ChatColor;
@@ -48,6 +49,10 @@
 	public HashMap<Player, Boolean> inteleport = new HashMap<>();
 	public HashMap<Player, Boolean> inblockmode = new HashMap<>();
 	public HashMap<Player, Location> clickedblock = new HashMap<>();
+	/**
+	 * Chest slots of the 4x4 warp grid in blockmodeMenu, filled in the order of the Warps list.
+	 */
+	private static final int[] WARP_SLOTS = {10, 11, 12, 13, 19, 20, 21, 22, 28, 29, 30, 31, 37, 38, 39, 40};
   
 	public void onDisable()
 	{
@@ -115,7 +120,8 @@
   
 	/**
 	 * The mode picks the item in slot 24; any other mode leaves the paper item with the error name
-	 * there.
+	 * there. At most 16 warps fit into the grid; if the Warps list holds more, slot 49 shows a book
+	 * that names how many were left out.
 	 */
 	public void blockmodeMenu(Player p, String mode)
 	{
@@ -155,7 +161,8 @@
 		glass.setItemMeta(glassm);
     
 		// The top row 0-8, the left column (9, 18, 27, 36) and the bottom row 45-53 form the
-		// frame. Further panes fill the right side around slot 24.
+		// frame. Further panes fill the right side around slot 24. Slot 49 in the bottom row is
+		// replaced later by the hint for warps that do not fit into the grid.
 		for (int s = 0; s < 9; s++) {
 			gui.setItem(s, glass);
 		}
@@ -184,28 +191,20 @@
 		gui.setItem(43, glass);
 		gui.setItem(44, glass);
     
-		// Each flag marks a still free slot of the 4x4 warp grid; warps beyond 16 are not shown
-		boolean slot1 = true;
-		boolean slot2 = true;
-		boolean slot3 = true;
-		boolean slot4 = true;
-		boolean slot5 = true;
-		boolean slot6 = true;
-		boolean slot7 = true;
-		boolean slot8 = true;
-		boolean slot9 = true;
-		boolean slot10 = true;
-		boolean slot11 = true;
-		boolean slot12 = true;
-		boolean slot13 = true;
-		boolean slot14 = true;
-		boolean slot15 = true;
-		boolean slot16 = true;
+		// placed counts the used slots of the 4x4 warp grid; hidden counts the warps that no
+		// longer fit and are only reported by the hint item.
+		int placed = 0;
+		int hidden = 0;
     
 		// Each entry is split on ':' and only the part before the first colon becomes the pearl's
 		// name. An entry without a colon shows whole. A missing Warps list leaves the grid empty.
 		for (String wp : this.data.getStringList("Warps"))
 		{
+			if (placed >= WARP_SLOTS.length)
+			{
+				hidden++;
+				continue;
+			}
 			String[] warpinfo = wp.split(":");
       
 			String name = warpinfo[0];
@@ -215,88 +214,18 @@
 			enderm.setDisplayName("§5" + name);
 			ender.setItemMeta(enderm);
       
-			// The first still-free flag wins, so warps fill slots 10-13, 19-22, 28-31, 37-40 in
-			// list order. A 17th entry matches no branch and is dropped.
-			if (slot1)
-			{
-				slot1 = false;
-				gui.setItem(10, ender);
-			}
-			else if (slot2)
-			{
-				slot2 = false;
-				gui.setItem(11, ender);
-			}
-			else if (slot3)
-			{
-				slot3 = false;
-				gui.setItem(12, ender);
-			}
-			else if (slot4)
-			{
-				slot4 = false;
-				gui.setItem(13, ender);
-			}
-			else if (slot5)
-			{
-				slot5 = false;
-				gui.setItem(19, ender);
-			}
-			else if (slot6)
-			{
-				slot6 = false;
-				gui.setItem(20, ender);
-			}
-			else if (slot7)
-			{
-				slot7 = false;
-				gui.setItem(21, ender);
-			}
-			else if (slot8)
-			{
-				slot8 = false;
-				gui.setItem(22, ender);
-			}
-			else if (slot9)
-			{
-				slot9 = false;
-				gui.setItem(28, ender);
-			}
-			else if (slot10)
-			{
-				slot10 = false;
-				gui.setItem(29, ender);
-			}
-			else if (slot11)
-			{
-				slot11 = false;
-				gui.setItem(30, ender);
-			}
-			else if (slot12)
-			{
-				slot12 = false;
-				gui.setItem(31, ender);
-			}
-			else if (slot13)
-			{
-				slot13 = false;
-				gui.setItem(37, ender);
-			}
-			else if (slot14)
-			{
-				slot14 = false;
-				gui.setItem(38, ender);
-			}
-			else if (slot15)
-			{
-				slot15 = false;
-				gui.setItem(39, ender);
-			}
-			else if (slot16)
-			{
-				slot16 = false;
-				gui.setItem(40, ender);
-			}
+			// Warps fill slots 10-13, 19-22, 28-31, 37-40 in list order.
+			gui.setItem(WARP_SLOTS[placed], ender);
+			placed++;
+		}
+		if (hidden > 0)
+		{
+			ItemStack more = new ItemStack(Material.BOOK);
+			ItemMeta morem = more.getItemMeta();
+			morem.setDisplayName("§e+" + hidden + " weitere Warps");
+			morem.setLore(Arrays.asList("§7Nur die ersten " + WARP_SLOTS.length + " Warps", "§7werden hier angezeigt."));
+			more.setItemMeta(morem);
+			gui.setItem(49, more);
 		}
 		p.openInventory(gui);
 	}
